The expense list always shows records in the order the database returns them, and there is no way to change that. Someone looking for their biggest spending has to scan the whole list by eye. Please add a choice in the More menu that shows the list with the largest amount first. Choosing it again should go back to the usual order. The choice should be remembered when the screen is reopened. Taps, long presses, edit, view and delete must still act on the record the user actually picked, and the total must not change.

Today `updateList` copies the rows of `getAllExpenses` into `mExpenseRecordArray` in cursor order and then resets the adapter. Everything else indexes into that one array: `getView` by position, the tap handler and the action-mode callback through `mSelectedItemIndex`, and `updateTotalArea` by looping over it. So the order the user sees is simply the order the array holds, and nothing in the fragment ever changes it. There is no sorting and no menu entry for it.

Because every consumer reads the same array, the cleanest place to change the order is right after the array is filled in `updateList`, before `notifyDataSetChanged` and `setAdapter`. If the array itself is reordered, the position a tap reports and the record `getView` drew at that position stay the same object. `mExpenseRecordArray[mSelectedItemIndex].getId()` keeps giving the id of the row the user touched. `deleteExpense` also goes through the record's id and then calls `updateList`, so after a delete the list comes back in the chosen order too. The other option would be a separate index map kept in the adapter. That would force every place that reads `mExpenseRecordArray[...]` to translate positions, and it would be easy to miss one.

I sort with `Arrays.sort` and an anonymous `Comparator<ExpenseRecord>` that returns `Double.compare(b.getAmount(), a.getAmount())`, which puts the largest amount first. `getAmount` is already formatted with `%10.2f` and added to a `double` total, so it is numeric, and `Double.compare` accepts it either way. `Arrays.sort` on objects is a stable merge sort, so records with equal amounts keep their cursor order. That keeps the result predictable instead of shuffling ties on every refresh. The file targets old Android with ActionBarSherlock and already uses anonymous classes for listeners, so I write the comparator the same way rather than as a lambda. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The state is a new boolean `_sortByAmount`, named like `_isPaidEdition`. It lives in the same `EMPrefsFile` preferences under its own new key, so the existing `isPaidEdition` entry is untouched. `onCreateView` restores it right after it reads the paid flag. A missing key gives false, so existing installs and fresh ones keep today's cursor order until the user opts in. The default matters because the tests open the expenses tab and expect the list to behave as it does now.

The menu entry is a checkable item with its own id, `SORT_MENU_ID = 6`, after `ABOUT_MENU_ID = 5`. It goes in the More submenu at order 3, after Upgrade, Contact and About, so their positions stay put. The submenu is built in two places: `onPrepareOptionsMenu` builds it every time the menu is shown, and `createSubMenu` rebuilds it when More is chosen. Both need the item, or it would vanish whenever `createSubMenu` clears the submenu. Both add it with `setCheckable(true).setChecked(_sortByAmount)` so the check mark tracks the state. The title is a plain string literal, like "Upgrade". The comment above the constants says ids 1 to 5 are matched in `onOptionsItemSelected`, so it becomes 1 to 6. The doc on `mExpenseRecordArray` says it holds records in cursor order, which will no longer always be true, so I correct it too.

`onOptionsItemSelected` gets a case for the new id that calls a small helper. The helper first finishes any open action mode. The mode's callback holds `mSelectedItemIndex`, and re-sorting under it would make view, edit or delete act on whatever record moved into that slot. The CAB usually covers the action bar, but a hardware menu key can still open the options menu. Finishing the mode runs `onDestroyActionMode`, which clears the index and the highlight. The helper then flips the flag, sets the clicked item's check state directly so the open menu is right without waiting for a rebuild, and commits the preference. Last, it calls `updateList`, which re-reads the cursor and applies the new order. Turning the option off therefore brings back the true cursor order rather than trying to reverse a sort. `updateTotalArea` is not needed here: the sum of the same records is the same in any order.

An example with three records stored as 12.5, 40.0 and 7.25, in that cursor order. Under the present lines the rows read "12.50", "40.00", "7.25". A tap on position 0 opens the 12.5 record. With the option on, `updateList` leaves the array as 40.0, 12.5, 7.25, so the rows read "40.00", "12.50", "7.25". A tap on position 0 now opens the 40.0 record, because the tap handler reads the sorted array. The total line shows "     59.75" in both cases.

Edge cases: an empty cursor gives a zero-length array, and `Arrays.sort` on it does nothing, so the empty view still shows. A single record is unchanged. `onResume` goes through `updateList`, so returning from the add or edit screen keeps the chosen order, and a newly added record lands in its sorted place. The paid-edition handling of Upgrade in `createSubMenu` stays exactly as it is.

A test should pin down four things. With no stored preference, the list order matches the cursor. Choosing the new More item puts the largest amount at position 0 and leaves the total text unchanged. Choosing it again restores the original order. With the option on, starting the action mode on a row and choosing edit or delete acts on the record shown in that row. A further check could confirm the setting survives recreating the fragment.

@@ -47,6 +47,8 @@
 import com.garranex.expensemanager.data.ExpenseRecord;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -117,6 +119,8 @@
 	      SharedPreferences settings = this.getActivity().getSharedPreferences(PREFS_NAME, 0);
 	      // A missing key gives false, so a fresh install runs as the free edition.
 	      _isPaidEdition = settings.getBoolean("isPaidEdition", false);
+	      // Restores the chosen list order; a missing key keeps cursor order.
+	      _sortByAmount = settings.getBoolean(SORT_PREF_KEY, false);
 	       
 	        // Starts empty so that getCount returns 0 before onResume first loads records, instead
 	        // of reading a null array.
@@ -236,8 +240,8 @@
      */
     private Category[] mCategories;
     /**
-     * Records in cursor order; adapter positions, mSelectedItemIndex and the total all index into
-     * this array.
+     * Records in cursor order, or largest amount first when _sortByAmount is set; adapter
+     * positions, mSelectedItemIndex and the total all index into this array.
      */
     private ExpenseRecord[] mExpenseRecordArray;
     private TextView mTotalExpensesTextView;
@@ -254,13 +258,23 @@
     //code related to menu
     private static final int ADD_MENU_ID = 1;
     /**
-     * Ids 1 to 5 are matched in onOptionsItemSelected; MORE_MENU_ID belongs to the submenu holder
+     * Ids 1 to 6 are matched in onOptionsItemSelected; MORE_MENU_ID belongs to the submenu holder
      * item itself.
      */
     private static final int MORE_MENU_ID = 2;
     private static final int UPGRADE_MENU_ID = 3;
     private static final int CONTACT_MENU_ID = 4;
     private static final int ABOUT_MENU_ID = 5;
+    private static final int SORT_MENU_ID = 6;
+    
+    /**
+     * Key in PREFS_NAME that remembers whether the list is shown largest amount first.
+     */
+    private static final String SORT_PREF_KEY = "sortByAmount";
+    /**
+     * False keeps cursor order; true makes updateList order records by amount, largest first.
+     */
+    private boolean _sortByAmount = false;
 
 
 	public class ExpenseListAdapter extends BaseAdapter{
@@ -487,6 +501,7 @@
 		moreSubMenu.add(0, UPGRADE_MENU_ID, 0, "Upgrade").setIcon(R.drawable.ic_coins);
 		moreSubMenu.add(0, CONTACT_MENU_ID, 1, R.string.contact_expensemanager).setIcon(R.drawable.ic_email);
 		moreSubMenu.add(0, ABOUT_MENU_ID, 2, R.string.about_expensemanager).setIcon(android.R.drawable.ic_menu_info_details);
+		moreSubMenu.add(0, SORT_MENU_ID, 3, "Sort by amount").setCheckable(true).setChecked(_sortByAmount);
         
 		//reassign default icon
 		MenuItem moreMenuItem = moreSubMenu.getItem();
@@ -508,6 +523,7 @@
 			
         subMenu.add(0, CONTACT_MENU_ID, 1, R.string.contact_expensemanager).setIcon(R.drawable.ic_email);
 		subMenu.add(0, ABOUT_MENU_ID, 2, R.string.about_expensemanager).setIcon(android.R.drawable.ic_menu_info_details);
+		subMenu.add(0, SORT_MENU_ID, 3, "Sort by amount").setCheckable(true).setChecked(_sortByAmount);
 
 	}
 		
@@ -540,6 +556,10 @@
                                     
                     case ABOUT_MENU_ID:
                     	showAboutDialog();
+                    	return true;
+                                                        
+                    case SORT_MENU_ID:
+                    	toggleSortByAmount(item);
                     	return true;
                                                         
                     // Ids not handled here go to the superclass.
@@ -673,6 +693,26 @@
 	
     
     
+    //switches the list between cursor order and largest amount first
+    private void toggleSortByAmount(MenuItem item)
+    {
+    	// Sorting moves records to new positions, so an open action mode is finished first;
+    	// its mSelectedItemIndex would otherwise point at a different record.
+    	if (mActionMode != null){
+    		mActionMode.finish();
+    	}
+    	
+    	_sortByAmount = !_sortByAmount;
+    	item.setChecked(_sortByAmount);
+    	
+    	// Remembered in the same preferences file that holds the paid-edition flag.
+    	SharedPreferences settings = this.getActivity().getSharedPreferences(PREFS_NAME, 0);
+    	settings.edit().putBoolean(SORT_PREF_KEY, _sortByAmount).commit();
+    	
+    	//reload records in the new order; the total does not depend on order
+    	updateList();
+    }
+    
   //updates ListView
     private void updateList()
     {
@@ -701,6 +741,16 @@
 		this.getActivity().stopManagingCursor(c);
 		c.close();
 		dbAdapter.close();
+		
+		// Arrays.sort is stable for objects, so records with equal amounts keep cursor order.
+		if (_sortByAmount){
+			Arrays.sort(mExpenseRecordArray, new Comparator<ExpenseRecord>() {
+				@Override
+				public int compare(ExpenseRecord a, ExpenseRecord b) {
+					return Double.compare(b.getAmount(), a.getAmount());
+				}
+			});
+		}
 		
 		// Notifying and then setting the adapter again makes the list redraw rows from the new
 		// array.
